Recipe search can only vary the keyword. The search request already carries cost, difficulty, dish type, vegetarian and with-photo criteria, but their values are fixed, so an app cannot ask for, say, vegetarian recipes with a picture without assembling the address itself.

Let callers choose any of these criteria alongside the keyword, setting only the ones they care about. A keyword is still required: without one, or without any criteria object at all, no address is returned. The existing keyword-only search must keep producing exactly the address it produces today, because current screens rely on it.

The search builder getQuickSearchRecipes takes one string and puts it behind KeyWord in a GetRecipeSearch request. Around it sit six other parameters written as literal text: Cost, Difficulty and Dishtype are all 0, SearchType is 5, and Vegetarian and WithPhoto are both false. The comment above the method says as much, that only the keyword varies between calls. So the request format already has room for a refined search, and the only thing missing is a way for a caller to supply those values.

Today a caller who wants vegetarian results has two poor choices. It can build the whole request by hand, repeating the site id, the encoding and the app version, or it can take the finished URL and replace text inside it. Both spread knowledge of the parameter names outside the class whose job is to know them. I want the choice of criteria to be an input here, with the request still assembled in one place.

The direct route is a method with six arguments: the keyword, three ints and two booleans. I don't like it, because the three ints sit side by side and swapping cost and difficulty compiles without complaint, and the same goes for the two flags. A caller that only wants pictures would also have to spell out four values it has no interest in. A small nested class, SearchFilter, with one named setter per criterion solves both problems. Each setter returns the filter, so a call can read as new SearchFilter().setVegetarian(true).setWithPhoto(true).

Keeping the criteria as fields on the generator itself is another option, since urlRoot is already state there. That would make one search depend on what an earlier screen had set, and a forgotten reset would quietly narrow the next quick search. Passing the filter with the call keeps each search self-contained, and a caller can still hold on to a filter and reuse it if that suits it.

The defaults matter most for compatibility. A new SearchFilter holds 0 for the three numeric criteria and false for both flags, which are precisely the literals in the present request. getQuickSearchRecipes then becomes a call to the new getSearchRecipes with a fresh filter, so there is a single copy of the request text. I keep the parameter order and the exact spelling, including the lower-case t in Dishtype and the capital W in KeyWord, because the service may depend on them. SearchType stays at 5: I can't tell from the code what other values would mean, and it looks like a mode of searching more than a property of the recipes.

Take the search "tarte aux pommes". The present code gives, after the site id, &Cost=0&Difficulty=0&Dishtype=0&KeyWord=tarte+aux+pommes&SearchType=5&Vegetarian=false&WithPhoto=false, followed by the app version. The new getQuickSearchRecipes gives the same string, since an int 0 and a boolean false concatenate to the same characters as the old literals. With a filter where setDifficulty(2) and setVegetarian(true) have been called, getSearchRecipes gives &Cost=0&Difficulty=2&Dishtype=0&KeyWord=tarte+aux+pommes&SearchType=5&Vegetarian=true&WithPhoto=false in the same position. No form of the present method can produce that second request.

The keyword remains mandatory in the new method. Browsing by criteria alone is tempting, but nothing in the code shows how the service treats an empty KeyWord, so I leave null and empty searches returning null as they do now. A null filter also returns null. The class header says builders return null when a required argument is missing, and treating a missing filter as the defaults would hide a caller's mistake behind a broader search than it asked for.

I do not check the numeric codes. The 0 probably means no restriction, but the valid range of cost, difficulty and dish type belongs to the service, and any limit I wrote here would be a guess that could reject a legitimate code. The filter's comment therefore says that codes are sent unchecked. The values are ints and booleans, so they need no URL encoding; only the keyword does, and it still goes through URLEncoder.

Two comments need care. The one on getQuickSearchRecipes can no longer speak of filters being fixed as if that were true of searching in general, so it now says that the other criteria keep their SearchFilter defaults. The class header gains a sentence pointing to SearchFilter. Existing signatures are untouched, and a subclass that overrides getQuickSearchRecipes keeps working as before.

A test needs a small subclass that returns a fixed site id and app version. It should pin the full quick-search URL as a literal string, so that any drift in order or defaults shows up. It should then set each criterion alone and check that only its own parameter changes, which would catch a setter wired to the wrong field. Last, null and empty keywords and a null filter should each give null.

@@ -3,7 +3,8 @@
  * name and query string to urlRoot. A subclass must override getSiteId and getAppVersion: the base
  * versions throw, and the builders that add a site id or app version call them. Builders return
  * null instead of throwing when the URL is malformed, a required argument is missing, or encoding
- * fails.
+ * fails. Optional search criteria travel in a SearchFilter, whose defaults give a plain keyword
+ * search.
  */
 package com.calvifen.cooking_common.util;
 
@@ -18,6 +19,44 @@
 	 * getAppSettings and getMoreApp do not use it.
 	 */
 	protected String urlRoot = "http://m.recipesite.example/webservices/json.svc/";
+
+	/**
+	 * Optional criteria for getSearchRecipes. A new filter holds 0 for cost, difficulty and dish
+	 * type and false for both flags. Codes are sent to the service unchecked. Each setter returns
+	 * the filter, so calls can be chained.
+	 */
+	public static class SearchFilter {
+		private int cost = 0;
+		private int difficulty = 0;
+		private int dishtype = 0;
+		private boolean vegetarian = false;
+		private boolean withPhoto = false;
+
+		public SearchFilter setCost(int cost) {
+			this.cost = cost;
+			return this;
+		}
+
+		public SearchFilter setDifficulty(int difficulty) {
+			this.difficulty = difficulty;
+			return this;
+		}
+
+		public SearchFilter setDishtype(int dishtype) {
+			this.dishtype = dishtype;
+			return this;
+		}
+
+		public SearchFilter setVegetarian(boolean vegetarian) {
+			this.vegetarian = vegetarian;
+			return this;
+		}
+
+		public SearchFilter setWithPhoto(boolean withPhoto) {
+			this.withPhoto = withPhoto;
+			return this;
+		}
+	}
 
 	protected String getSiteId() {
 		throw new UnsupportedOperationException(
@@ -144,17 +183,29 @@
 	}
 
 	/**
-	 * A null or empty search returns null. The other filters are fixed, so only the keyword varies
-	 * between calls.
+	 * Searches by keyword alone: every other criterion keeps its SearchFilter default. A null or
+	 * empty search returns null.
 	 */
 	public URL getQuickSearchRecipes(String search) {
-		if (search != null && !search.isEmpty()) {
+		return getSearchRecipes(search, new SearchFilter());
+	}
+
+	/**
+	 * The keyword is required whatever the filter holds: a null or empty search returns null, and
+	 * so does a null filter. For example, "tarte" with setVegetarian(true) gives a URL containing
+	 * "&KeyWord=tarte&SearchType=5&Vegetarian=true&WithPhoto=false".
+	 */
+	public URL getSearchRecipes(String search, SearchFilter filter) {
+		if (search != null && !search.isEmpty() && filter != null) {
 			try {
 				return generateUrlForService("GetRecipeSearch?SiteId="
 						+ getSiteId()
-						+ "&Cost=0&Difficulty=0&Dishtype=0&KeyWord="
+						+ "&Cost=" + filter.cost
+						+ "&Difficulty=" + filter.difficulty
+						+ "&Dishtype=" + filter.dishtype + "&KeyWord="
 						+ URLEncoder.encode(search, "UTF-8")
-						+ "&SearchType=5&Vegetarian=false&WithPhoto=false"
+						+ "&SearchType=5&Vegetarian=" + filter.vegetarian
+						+ "&WithPhoto=" + filter.withPhoto
 						+ addAppVersion());
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
